Heart rate zone announcements can be switched on and off in the voice settings, but nothing ever speaks a zone. The check named after heart zones only reports the battery, and it does so even when battery warnings are switched off. Runners who train by zone get no cue when they move between zones, and anyone who has turned off battery warnings still hears them.

Zone changes should be spoken during an active training, once the new zone has held for a few seconds. The zones should be based on a maximum heart rate stored in the user profile. The current zone should also be part of the periodic summary. Battery warnings should respect their own switch.

Two voice options never work as labelled. Battery warnings ignore their switch, and heart-rate zones have a switch but nothing is ever spoken for them. This is the engine's own job of turning settings into spoken output, so the fix belongs here rather than in a shared helper.

Today `checkHeartZone` reads `BatteryState.level`. It ignores a reading of 0 and compares the level against the previous one held in `lastHeartZone`. When the level crosses 5, 10 or 15 downwards it calls `announceStatus(true)`, and for 20 or 30 it calls `announceStatus(false)`. It never looks at `speakBatteryWarning`. The only switch standing between a crossing and the loudspeaker is the `speakEnabled` test inside `speak`, which `say` reaches. So a user who turns battery warnings off, but keeps voice feedback on, still hears them. For example, a reading of 16 followed by 14 with the warning switched off currently produces the critical status line. After the fix it produces nothing, and `lastHeartZone` becomes 14.

The second gap is `speakHeartRateZone`. Its setter stores it and writes it through `ReportFormat.logFlag`, but neither the summary nor any check consults it. The heart rate is available: `announceSummary` already speaks `lastEntry.calories` as the heart rate followed by " BPM", and skips values of 0 or less. What is missing is a reference to turn beats per minute into a zone. I add a maximum heart rate held in a new `maxHeartRate` field. It is loaded in the constructor with `profile.getInt("maxHeartRate", 0)`, and a setter persists it with `profile.setParameter`, the same way `setSpeakerVolume` handles its own key. A value of 0 or less means "not configured", and zone output stays off in that case. It is a new key, so no saved data depends on its absence.

For the zone mapping I use the common five bands relative to maximum heart rate. A static `heartRateZone` computes the percentage with integer arithmetic. Below 50 % it returns 0. Otherwise it returns `(percent - 50) / 10 + 1`, capped at 5. With a maximum of 190, a reading of 150 gives 15000 / 190 = 78 %, which is zone 3. A reading of 171 gives 90 %, which is zone 5. A reading of 94 gives 49 %, which is zone 0 and has nothing to say. Readings above the maximum stay in zone 5 because of the cap. A non-positive reading or maximum returns 0, so the helper is safe even if called without the guards around it.

Timing is the main design question. `checkHeartZone` is public and probably driven from battery updates, which come far too rarely to follow a heart rate. Callers also expect it to keep doing its battery work, so I cannot repurpose it. Instead the worker loop calls a new `checkHeartRateZone` on every one-second tick while `speakEnabled` is on. The call sits before the `interval == 0` early continue, so zone cues work even when periodic summaries are disabled. It is wrapped in the same swallow-all try/catch as the summary calls, so a failing check cannot kill the worker thread.

Heart rate jitters around band edges. Announcing every crossing would make the engine chatter, and the 10 s duplicate check in `speak` does not help here. It only suppresses identical text, and the spoken text includes the varying BPM value. I therefore add a settling rule. `zoneCandidate` and `zoneCandidateSince` record the zone of the latest readings and when it first appeared. A change is spoken only once the same zone has held for `ZONE_SETTLE_MILLIS`, which is 5000 ms, measured with `GeoMath.now()` like the rest of the class. `lastZoneSpoken` prevents repeating a zone that has already been announced. Zone 0 is recorded but never spoken, so a warm-up below 50 % is silent. The first real zone reached is spoken once it has settled.

I also considered a percentage hysteresis, such as requiring a drop of a couple of points below a boundary. That would need separate rules for rising and falling readings. A time-based settle is simpler, treats both directions alike, and fits a loop that already ticks once a second.

The zone check runs only while the timer is running and not paused, using the same `getTimer().isRunning()` and `isPaused()` calls that `announceSummary` uses. While stopped, paused, without a training or without a positive reading, only the candidate is cleared. `lastZoneSpoken` survives a pause, so resuming in the same zone does not repeat it. When the zone switch is off, speech is off or no maximum is set, both the candidate and `lastZoneSpoken` are reset to -1. Re-enabling therefore announces the current zone afresh. `setSpeakHeartRateZone` and the new maximum-heart-rate setter clear the same state directly. A new maximum can move the same reading into another band, and a quick off-on toggle between ticks should not leave stale state behind.

The spoken alert reuses the existing building blocks. It starts with an optional "[ding] " when `playSounds` is on, as `announceStatus` does. Then come `TranslationsFallback.getLine(641)`, the heart rate and " BPM". Last comes the zone label from a small `zoneText` helper, which gives "Zone 3" for zone 3. That label is a plain literal, in keeping with the existing " BPM". It goes through `say` with priority, like the battery status, so it respects `speakEnabled` and the duplicate window.

In `announceSummary` I add one item after the heart rate. When `speakHeartRateZone` is on, a maximum is set, the last entry has a positive reading and `finalSummary` is false, the summary enqueues the zone text if the zone is above 0. The zone describes the current moment, like current speed and pace, which a final summary already skips. I extend the method's doc line to say so. Nothing else in the summary changes, and `BeatAnnouncer`'s use of `formatDuration` is untouched.

The battery change wraps the two existing branches in `if (this.speakBatteryWarning)`. The store into `lastHeartZone` stays outside that test. Turning warnings back on therefore does not replay a crossing that happened while they were off, and each threshold still fires once per downward crossing. `lastHeartZone` keeps its name and meaning, because code elsewhere in the package may read it. The header comment and the method docs are updated to describe the zone check in the loop and the battery switch.

Callers keep what they rely on. `PlaybackSettings` reads the same getters. `LivePinger` still calls `say(result, false)` with unchanged behaviour. `getMaxHeartRate` is new and purely additive.

A test should cover the band boundaries of `heartRateZone`: 94, 95, 150, 171 and 200 against a maximum of 190 give 0, 1, 3, 5 and 5, and a maximum of 0 gives 0. It should check that a zone is spoken only after 5000 ms in the same band. It should check that flipping between two zones every second says nothing, that zone 0 stays silent, and that nothing is spoken while the timer is paused. It should also check that a 16-to-14 battery drop is silent with `speakBatteryWarning` off, and spoken as critical with it on.

@@ -1,11 +1,12 @@
 /*
  * Holds the voice-feedback settings, loaded from the user profile and written back by the setters,
  * and speaks training summaries and alerts through a SpeechQueue. Construction reads the flags,
- * starts the speech queue and then a worker thread. The worker's run loop wakes once a second and
- * calls announceSummary either every speakInterval half-minutes or, for a negative interval, at
- * each distance step. announceSummary adds one spoken item for each enabled flag, built from the
- * current TrainingProfile, route progress and last record. checkLaps and checkHeartZone each keep
- * their own last-seen value, and speak drops identical text repeated within 10 s.
+ * starts the speech queue and then a worker thread. The worker's run loop wakes once a second,
+ * checks the heart rate zone and calls announceSummary either every speakInterval half-minutes or,
+ * for a negative interval, at each distance step. announceSummary adds one spoken item for each
+ * enabled flag, built from the current TrainingProfile, route progress and last record. checkLaps
+ * and checkHeartZone each keep their own last-seen value, checkHeartZone warns about the battery
+ * only while speakBatteryWarning is on, and speak drops identical text repeated within 10 s.
  */
 package app.announcer;
 
@@ -95,6 +96,22 @@
      * threshold is announced.
      */
     byte lastHeartZone = 100;
+    /**
+     * Maximum heart rate, in BPM, on which the zones are based. 0 or less turns zone announcements
+     * off. Read from and written to the profile key "maxHeartRate".
+     */
+    int maxHeartRate = 0;
+    /**
+     * Last zone announced, or for zone 0 only recorded, by checkHeartRateZone; -1 before the first.
+     */
+    int lastZoneSpoken = -1;
+    /**
+     * Zone of the current readings and the time it was first seen. A change is spoken only after
+     * it has held for ZONE_SETTLE_MILLIS, so readings around a band edge do not chatter.
+     */
+    int zoneCandidate = -1;
+    long zoneCandidateSince = 0L;
+    static final long ZONE_SETTLE_MILLIS = 5000L;
 
     /**
      * With no profile the fields keep their initial values, speech stays null and no worker thread
@@ -137,6 +154,7 @@
         this.speakWikipediaArticles = profile.getBoolean("speakWikipediaArticles", false);
         this.speakPlacemarks = profile.getBoolean("speakPlacemarks", true);
         this.speakerVolume = profile.getInt("speakerVolume", 100);
+        this.maxHeartRate = profile.getInt("maxHeartRate", 0);
         this.lastAutoTime = GeoMath.now();
         this.speakInterval = profile.getInt("speakEveryXHalfMinutes", 6);
         // Values from -249 to -1 are multiplied by 1000, so a stored -5 becomes a step of 5000 in
@@ -171,8 +189,8 @@
     }
 
     /**
-     * finalSummary skips time of day, the five route items, current speed and current pace. queued
-     * is passed unchanged to every SpeechQueue call.
+     * finalSummary skips time of day, the five route items, current speed, current pace and the
+     * heart rate zone. queued is passed unchanged to every SpeechQueue call.
      */
     public final void announceSummary(boolean finalSummary, boolean queued) {
         if (!this.speakEnabled) {
@@ -339,6 +357,14 @@
             text = TranslationsFallback.getLine(641) + " " + lastEntry.calories + " BPM";
             this.speech.enqueue(text, queued, false);
         }
+
+        if (this.speakHeartRateZone && this.maxHeartRate > 0 && lastEntry != null && !finalSummary && lastEntry.calories > 0) {
+            // Zone 0, below half of maxHeartRate, is not spoken.
+            int zone = heartRateZone((int) lastEntry.calories, this.maxHeartRate);
+            if (zone > 0) {
+                this.speech.enqueue(zoneText(zone), queued, false);
+            }
+        }
     }
 
     /**
@@ -462,6 +488,10 @@
 
     public final int getSpeakerVolume() {
         return this.speakerVolume;
+    }
+
+    public final int getMaxHeartRate() {
+        return this.maxHeartRate;
     }
 
     public final int getSpeakInterval() {
@@ -496,7 +526,8 @@
 
     /**
      * Reads BatteryState.level, ignores 0, and compares the reading against the previous one
-     * stored in lastHeartZone.
+     * stored in lastHeartZone. The warning is spoken only while speakBatteryWarning is on; heart
+     * rate zones are checked separately by checkHeartRateZone.
      */
     public final void checkHeartZone() {
         byte level = (byte) BatteryState.level;
@@ -505,18 +536,87 @@
         }
 
         // announce when a threshold is crossed downwards
-        if (level < 5 && this.lastHeartZone >= 5 || level < 10 && this.lastHeartZone >= 10 || level < 15 && this.lastHeartZone >= 15) {
-            // Example: a reading of 16 followed by 14 crosses 15 and is spoken as critical, while
-            // 14 followed by 12 crosses nothing and stays silent.
-            this.announceStatus(true);
-        } else if (level < 20 && this.lastHeartZone >= 20 || level < 30 && this.lastHeartZone >= 30) {
-            // A drop past 20 or 30 gives the non-critical form.
-            this.announceStatus(false);
-        }
-
-        // Stored even when nothing is announced, so each threshold fires once per downward
-        // crossing until the level rises above it again.
+        if (this.speakBatteryWarning) {
+            if (level < 5 && this.lastHeartZone >= 5 || level < 10 && this.lastHeartZone >= 10 || level < 15 && this.lastHeartZone >= 15) {
+                // Example: a reading of 16 followed by 14 crosses 15 and is spoken as critical,
+                // while 14 followed by 12 crosses nothing and stays silent.
+                this.announceStatus(true);
+            } else if (level < 20 && this.lastHeartZone >= 20 || level < 30 && this.lastHeartZone >= 30) {
+                // A drop past 20 or 30 gives the non-critical form.
+                this.announceStatus(false);
+            }
+        }
+
+        // Stored even when nothing is announced, including while warnings are off, so each
+        // threshold fires once per downward crossing until the level rises above it again, and
+        // turning warnings on does not replay an earlier crossing.
         this.lastHeartZone = level;
+    }
+
+    /**
+     * Speaks the heart rate zone of the last record once it has held for ZONE_SETTLE_MILLIS and
+     * differs from the last zone spoken. Runs only while the timer is running and not paused. Zone
+     * 0 is recorded but never spoken.
+     */
+    final void checkHeartRateZone() {
+        if (!this.speakEnabled || !this.speakHeartRateZone || this.maxHeartRate <= 0) {
+            this.lastZoneSpoken = -1;
+            this.zoneCandidate = -1;
+            return;
+        }
+
+        TrainingProfile training = SessionController.getInstance().getSink();
+        if (training == null || !training.getTimer().isRunning() || training.getTimer().isPaused()) {
+            // lastZoneSpoken is kept, so resuming in the same zone is not announced again.
+            this.zoneCandidate = -1;
+            return;
+        }
+
+        Record lastEntry = training.getLastEntry();
+        if (lastEntry == null || lastEntry.calories <= 0) {
+            this.zoneCandidate = -1;
+            return;
+        }
+
+        int heartRate = (int) lastEntry.calories;
+        int zone = heartRateZone(heartRate, this.maxHeartRate);
+        long now = GeoMath.now();
+        if (zone != this.zoneCandidate) {
+            this.zoneCandidate = zone;
+            this.zoneCandidateSince = now;
+            return;
+        }
+
+        if (zone == this.lastZoneSpoken || now - this.zoneCandidateSince < ZONE_SETTLE_MILLIS) {
+            return;
+        }
+
+        this.lastZoneSpoken = zone;
+        if (zone > 0) {
+            this.say((this.playSounds ? "[ding] " : "") + TranslationsFallback.getLine(641) + " " + heartRate + " BPM, " + zoneText(zone), true);
+        }
+    }
+
+    /**
+     * Maps a heart rate to a zone from the percentage of maxHeartRate: 0 below 50 %, then one zone
+     * per 10 % band, capped at 5. With a maximum of 190, a rate of 150 gives 78 % and zone 3.
+     */
+    static int heartRateZone(int heartRate, int maxHeartRate) {
+        if (heartRate <= 0 || maxHeartRate <= 0) {
+            return 0;
+        }
+
+        int percent = heartRate * 100 / maxHeartRate;
+        if (percent < 50) {
+            return 0;
+        }
+
+        int zone = (percent - 50) / 10 + 1;
+        return zone > 5 ? 5 : zone;
+    }
+
+    static String zoneText(int zone) {
+        return "Zone " + zone;
     }
 
     public final void announceLap(TrainingProfile training) {
@@ -570,6 +670,13 @@
             }
 
             if (this.speakEnabled) {
+                // Zone changes are checked on every tick, independent of the summary interval.
+                try {
+                    this.checkHeartRateZone();
+                } catch (Exception e) {
+                    ;
+                }
+
                 int interval = this.speakInterval;
                 // 0 turns automatic summaries off while the thread keeps polling.
                 if (interval == 0) {
@@ -762,6 +869,9 @@
 
     public final void setSpeakHeartRateZone(boolean speakHeartRateZone) {
         this.speakHeartRateZone = speakHeartRateZone;
+        // Cleared so that switching zones back on announces the current zone afresh.
+        this.lastZoneSpoken = -1;
+        this.zoneCandidate = -1;
         UserProfile profile = SessionController.getInstance().getRecorder();
         ReportFormat.logFlag("", speakHeartRateZone, profile, "speakHeartRateZone");
     }
@@ -875,6 +985,21 @@
     }
 
     /**
+     * Stores and persists the maximum heart rate used for zones; 0 or less turns zone
+     * announcements off. The zone state is cleared, because the same reading may now fall in
+     * another zone.
+     */
+    public final void setMaxHeartRate(int maxHeartRate) {
+        this.maxHeartRate = maxHeartRate;
+        this.lastZoneSpoken = -1;
+        this.zoneCandidate = -1;
+        UserProfile profile = SessionController.getInstance().getRecorder();
+        if (profile != null) {
+            profile.setParameter("maxHeartRate", "" + maxHeartRate);
+        }
+    }
+
+    /**
      * Stored and persisted as given. Unlike the constructor, this does not scale by 1000, so run
      * uses the value directly.
      */
